The ScreenAction objects and the two pagers on this screen are told apart only by bare numbers between 18 and 29, and those numbers do not follow the order in which the fields are set up. To learn which role a number has, or whether it is taken, you have to read the whole constructor, and a mistyped value compiles without complaint. Make each number in that range say what it stands for, with the full range readable in one place. Every object must still be created with the same number, in the same order, and nothing may change for callers.

The constructor hands each ScreenAction this instance and a byte, and that byte is all that distinguishes one ScreenAction from another here. The bytes are written as casts of bare literals: followAction gets 18, unfollowAction gets 27, scrollRequest and refreshRequest get 28 and 29, and then headerComposable drops back to 19. The two pagers are SwitchingProvider objects, and both use 21, which is exactly the number the actions skip. So the numbers from 18 to 29 form one unbroken run split over two classes, and nothing in the code says so.

This is awkward in two ways. Someone who meets 24 has to search the constructor to find that it belongs to the action inside the viewState pair, which has no field of its own and so no name beside its number. And someone who adds or moves an object has to collect the used numbers by eye from assignments that are out of numeric order. The class comment helps a little by mentioning codes 21 and 24, but it repeats the raw numbers, so it could drift away from the constructor without anyone noticing.

I want one private block of byte constants at the top of the class, sorted by value from 18 to 29, with the constructor using the names. Sorting by value rather than by field is deliberate: the fields already show the order of construction, while the question that is hard to answer today is which number is in use and for what. The names come from the fields, such as FOLLOW_ACTION_CODE and EMPTY_COMPOSABLE_CODE. PAGER_CODE is a single constant used by both pagers, so their sharing 21 becomes a stated fact instead of two literals that happen to agree. VIEW_STATE_ACTION_CODE finally gives the action without a field a name.

An enum is the obvious alternative, but these constructors are called with a byte, so an enum would need a conversion at each call or a change to the other classes. Those classes probably branch on the number, and I have no reason to touch them. Small factory methods would shorten the calls but still leave bare numbers as their arguments. Typed byte constants are the smallest step that solves the problem: each literal fits in a byte, so the declarations need no cast, and the argument type at every call stays byte, which means the same constructors are chosen.

I am leaving the ScreenCallback codes and the 8 given to listLayout alone. Those are separate small numbers passed to other classes: dismissAction and retryAction take 0 and 1, and likeAction, playAction and reportAction take 4, 5 and 6, rising in the order they are assigned. They do not have the interleaving that makes the 18 to 29 run hard to follow, and including them would mix unrelated numberings in one list.

Two examples show what must hold. Today unfollowAction is built with (byte) 27; afterwards it is built with UNFOLLOW_ACTION_CODE, which is 27. Both pagers receive 21 today and receive PAGER_CODE, also 21, afterwards, with switchIdFlag still true for pagerLoader and false for feedPager. By contrast, if someone typed 20 instead of 22 for emptyComposable today, it would silently match footerComposable, and nothing on that line would look wrong. With names, the line would read FOOTER_COMPOSABLE_CODE beside emptyComposable, which a reviewer can spot.

The order of statements has to stay put. The constructor passes this out before it finishes, and the pair reads the current value of headerComposable, so headerComposable must still be assigned before the pair is made. Constants have no part in that, because they are compile-time values and do not depend on instance initialisation. The class comment should use the new names, so that it points to the list instead of repeating numbers.

The compiler will not reject two constants with the same value, so the sorted list makes a clash easy to see but does not prevent one. A useful test would build the class and check that each action carries its expected number, that both pagers carry 21 with opposite flags, and that each pager's context is the instance itself. Whether the number can be read back from a ScreenAction still has to be checked; if it cannot, comparing the twelve values against the current literals in review is the practical safeguard.

@@ -1,12 +1,27 @@
 /*
  * Holds a screen's resources, repository and navigator together with a set of callback objects,
- * each built with this instance and its own byte code. The two SwitchingProviders share code 21
- * and differ only in switchIdFlag. viewState wraps a pair made of a separate code 24 action and
- * headerComposable.
+ * each built with this instance and its own byte code. The two SwitchingProviders share PAGER_CODE
+ * and differ only in switchIdFlag. viewState wraps a pair made of a separate action, built with
+ * VIEW_STATE_ACTION_CODE, and headerComposable.
  */
 package unnamed;
 
 public final class ScreenDependencies6 {
+    // Codes 18 to 29 form one run shared by the ScreenActions and the two pagers. They are listed
+    // by value, not in the order the constructor uses them, so a clash or a gap is easy to see.
+    private static final byte FOLLOW_ACTION_CODE = 18;
+    private static final byte HEADER_COMPOSABLE_CODE = 19;
+    private static final byte FOOTER_COMPOSABLE_CODE = 20;
+    private static final byte PAGER_CODE = 21;
+    private static final byte EMPTY_COMPOSABLE_CODE = 22;
+    private static final byte LOADING_COMPOSABLE_CODE = 23;
+    private static final byte VIEW_STATE_ACTION_CODE = 24;
+    private static final byte ERROR_COMPOSABLE_CODE = 25;
+    private static final byte BANNER_ACTION_CODE = 26;
+    private static final byte UNFOLLOW_ACTION_CODE = 27;
+    private static final byte SCROLL_REQUEST_CODE = 28;
+    private static final byte REFRESH_REQUEST_CODE = 29;
+
     public final ReferralStore resources;
     public final RepositoryImpl repository;
     public final MixEditorCache navigator;
@@ -37,19 +52,19 @@
         this.navigator = navigator;
         // this is handed out before the constructor finishes, so fields assigned further down are
         // still null when each of these objects is built.
-        followAction = new ScreenAction(this, (byte) 18);
-        unfollowAction = new ScreenAction(this, (byte) 27);
-        SwitchingProvider pager = new SwitchingProvider((byte) 21);
+        followAction = new ScreenAction(this, FOLLOW_ACTION_CODE);
+        unfollowAction = new ScreenAction(this, UNFOLLOW_ACTION_CODE);
+        SwitchingProvider pager = new SwitchingProvider(PAGER_CODE);
         pager.context = this;
         // pagerLoader gets true here and feedPager gets false below; this flag is the only setting
         // that tells the two apart.
         pager.switchIdFlag = true;
         pagerLoader = pager;
-        scrollRequest = new ScreenAction(this, (byte) 28);
-        refreshRequest = new ScreenAction(this, (byte) 29);
+        scrollRequest = new ScreenAction(this, SCROLL_REQUEST_CODE);
+        refreshRequest = new ScreenAction(this, REFRESH_REQUEST_CODE);
         dismissAction = new ScreenCallback(this, (byte) 0);
         retryAction = new ScreenCallback(this, (byte) 1);
-        SwitchingProvider feed = new SwitchingProvider((byte) 21);
+        SwitchingProvider feed = new SwitchingProvider(PAGER_CODE);
         feed.context = this;
         feed.switchIdFlag = false;
         feedPager = feed;
@@ -57,16 +72,16 @@
         likeAction = new ScreenCallback(this, (byte) 4);
         playAction = new ScreenCallback(this, (byte) 5);
         reportAction = new ScreenCallback(this, (byte) 6);
-        headerComposable = new ScreenAction(this, (byte) 19);
+        headerComposable = new ScreenAction(this, HEADER_COMPOSABLE_CODE);
         listLayout = new ObjectFactory2(this, (byte) 8);
-        footerComposable = new ScreenAction(this, (byte) 20);
-        emptyComposable = new ScreenAction(this, (byte) 22);
-        loadingComposable = new ScreenAction(this, (byte) 23);
+        footerComposable = new ScreenAction(this, FOOTER_COMPOSABLE_CODE);
+        emptyComposable = new ScreenAction(this, EMPTY_COMPOSABLE_CODE);
+        loadingComposable = new ScreenAction(this, LOADING_COMPOSABLE_CODE);
         // headerComposable must already be assigned at this point, because the pair takes its
         // current value; placing this line before that assignment would pair the action with null.
-        ActionPair pair = ActionPair.of(new ScreenAction(this, (byte) 24), headerComposable);
+        ActionPair pair = ActionPair.of(new ScreenAction(this, VIEW_STATE_ACTION_CODE), headerComposable);
         viewState = AppUtilsKt.wrapNullable(new ViewStateWrapper(pair));
-        errorComposable = new ScreenAction(this, (byte) 25);
-        this.bannerAction = new ScreenAction(this, (byte) 26);
+        errorComposable = new ScreenAction(this, ERROR_COMPOSABLE_CODE);
+        this.bannerAction = new ScreenAction(this, BANNER_ACTION_CODE);
     }
 }
